Rewarded videos can be replayed, and the ad SDK reports a separate reward and click for the replay. Today the manager only logs these. The app never learns that a replay earned a reward, and a replay click is never reported. Screens that want to honour replay rewards have no way to do so. I would like an opt-in setting, chosen when the manager is created, that reports replay rewards and clicks through the existing listener, like the first play's, and lets the app tell afterwards that a replay reward happened. Existing screens must keep today's behaviour.

The manager registers one event listener for every show. In that listener, play start, play failure, close and reward update the public flags, and they and click forward to the RewardVideoListener callback, always tagged with currentPlacementId and currentScenario from the last showAd. The replay handlers form a second group: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward. Each of them only calls Log.i. The comment above eventListener says so plainly: replay events are only logged.

So when a user watches the ad again and the SDK grants a second reward, onAgainReward fires, logs "onAgainReward:" and stops there. The rewarded flag keeps whatever the first play left, and callback.onRewarded is never called a second time. The same goes for a click during the replay. onRewardedVideoAdAgainPlayClicked logs, and callback.onAdClicked stays silent. The app has no hook at all for replay rewards, even though the SDK delivers them.

I don't want to make this unconditional. Both known callers, the video detail screen and the welfare fragment, build the manager with the three-argument constructor. They grant something in onRewarded. If replay rewards suddenly reached them, a user could collect a task or bonus reward twice from one show, which those screens were never written for. So the behaviour must be opt-in, and the default must be exactly today's.

Where the choice lives matters. The listeners are final fields built once per manager, and they handle every show that manager makes. A per-show argument on showAd would add an overload of a method that four call sites already use. It would also split one policy across call sites, when it belongs to the screen that owns the manager. A mutable public field could flip mid-show between a play start and its replay. So I take the setting once, at construction, in a final boolean forwardReplayEvents. The existing three-argument constructor becomes a delegation with false, and a new four-argument constructor does the real work and calls initAds as before. The comment on the three-argument constructor stays true, because initAds still runs during construction and still iterates placementIds. Java runs the field initialisers for loadListener and eventListener in the constructor that does not delegate, so they are built once as now. The anonymous listener reads forwardReplayEvents only when an event fires, long after it is assigned.

I also considered giving the callback dedicated replay methods. RewardVideoListener is defined elsewhere, though, and probably implemented as anonymous classes in the screens. Adding abstract methods there would break those implementers, so forwarding through the existing onRewarded and onAdClicked is the compatible route. A caller that wants to tell the two apart afterwards can check a new public flag, replayRewarded. It sits beside the other state flags in the same public Boolean style.

I keep the scope tight. I forward only the replay reward and the replay click. Forwarding onRewardedVideoAdAgainPlayStart as onAdStarted would announce a start twice for one show. playStarted is already true from the first play anyway, so it would tell flushPendingShow nothing new. Treating onRewardedVideoAdAgainPlayFailed like the first-play failure would set closed and send onAdClosed while the ad is probably still on screen, and the real close would then arrive and report a second close. Replay start, end and failure therefore stay log-only even with the setting on, and the comment above eventListener has to say that precisely.

When the setting is on, onAgainReward sets rewarded to true and replayRewarded to true, then calls callback.onRewarded(currentPlacementId, currentScenario). onRewardedVideoAdAgainPlayClicked calls callback.onAdClicked(currentPlacementId, currentScenario, adInfo). Both keep their Log.i lines first, as every handler in eventListener does. When the setting is off, the bodies reduce to the log call, as now.

replayRewarded has to follow the same lifecycle as the other flags. reset runs at the start of every showAd, before the readiness check. It currently chains rewarded, closed and playStarted to false, and I add replayRewarded to that chain. Without that, a replay reward from an earlier show would still read true after a later showAd, even one that returned false because the placement was not ready. The comment above the three original flags still holds: they are set by eventListener and cleared by reset. rewarded now has one more setter, but that is still in eventListener. The new flag gets its own comment saying when it is set and that reset clears it. flushPendingShow looks only at playStarted and closed, so it behaves the same in both modes.

Take an example. The welfare fragment calls showAd("YOUR_REWARD_PLACEMENT_ID", "YOUR_TASK_SCENARIO_ID"), the ad plays, onReward fires, and the user taps replay, so onAgainReward fires. Today the result is one onRewarded call with that placement and scenario, and rewarded is true. The same happens after the change, because that fragment still uses the three-argument constructor. The only difference is that replayRewarded exists and stays false. If a manager is instead built with forwardReplayEvents set to true, the same sequence gives two onRewarded calls, both tagged "YOUR_REWARD_PLACEMENT_ID" and "YOUR_TASK_SCENARIO_ID". Both rewarded and replayRewarded end up true. A replay click in that mode produces an onAdClicked, where today it produces only a log line.

Second example: with the setting on, a show earns a replay reward, and then the next showAd finds the placement not ready and returns false. reset has already run, so rewarded, closed, playStarted and replayRewarded are all false. That matches what the showAd comment already promises about state from the previous show.

A test should pin down several things. With the default constructor, onAgainReward and onRewardedVideoAdAgainPlayClicked never reach the callback and leave rewarded and replayRewarded untouched. With the setting on, each replay reward calls onRewarded exactly once with the recorded placement and scenario and sets both flags. A replay click calls onAdClicked once, replay start and failure still call nothing, closed stays false after a replay failure, and a following showAd clears replayRewarded whether or not the placement is ready. The class header should mention the option too, since it describes what eventListener forwards.

@@ -5,6 +5,8 @@
  * placement is ready, using the Activity unwrapped from the context. eventListener sets
  * playStarted, rewarded and closed and forwards events tagged with the recorded placement and
  * scenario. flushPendingShow lets the caller report a play that started and was never closed.
+ * A constructor option also forwards the reward and click of a replay of the same ad; without it,
+ * replay events are only logged.
  */
 package app.ads;
 
@@ -42,15 +44,35 @@
     public String currentPlacementId = "";
     public String currentScenario = "";
     public ArrayList<String> placementIds;
+    /**
+     * Set when a replay of the current ad grants a reward while forwardReplayEvents is on. reset
+     * clears it at the start of every showAd, together with the other flags.
+     */
+    public Boolean replayRewarded = false;
+    /**
+     * When true, the reward and click of a replay reach the callback like those of the first
+     * play. Off for the three-argument constructor, so replay events are only logged.
+     */
+    public final boolean forwardReplayEvents;
 
     /**
      * initAds runs here and iterates placementIds, so the list must be non-null when the
      * constructor is called.
      */
     public RewardVideoManager(Context context, ArrayList<String> placementIds, RewardVideoListener callback) {
+        this(context, placementIds, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; forwardReplayEvents decides whether replay rewards
+     * and clicks are reported to the callback.
+     */
+    public RewardVideoManager(Context context, ArrayList<String> placementIds, RewardVideoListener callback,
+                              boolean forwardReplayEvents) {
         this.placementIds = placementIds;
         this.context = context;
         this.callback = callback;
+        this.forwardReplayEvents = forwardReplayEvents;
 
         initAds();
     }
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Only play start, play failure, close, click and reward change state or reach the callback;
-     * deeplink, download and replay events are only logged.
+     * Only play start, play failure, close, click and reward change state or reach the callback.
+     * A replay's click and reward do the same when forwardReplayEvents is on. Deeplink, download
+     * and the other replay events are only logged.
      */
     public final ATRewardVideoAutoEventListener eventListener = new ATRewardVideoAutoEventListener() {
 
@@ -174,17 +197,25 @@
         @Override
         public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
             Log.i(TAG, "onRewardedVideoAdAgainPlayClicked:\n" + adInfo.toString());
+            if (forwardReplayEvents) {
+                callback.onAdClicked(currentPlacementId, currentScenario, adInfo);
+            }
         }
 
         @Override
         public void onAgainReward(ATAdInfo adInfo) {
             Log.i(TAG, "onAgainReward:\n" + adInfo.toString());
+            if (forwardReplayEvents) {
+                rewarded = true;
+                replayRewarded = true;
+                callback.onRewarded(currentPlacementId, currentScenario);
+            }
         }
     };
 
 
     public final void reset() {
-        rewarded = closed = playStarted = false;
+        rewarded = closed = playStarted = replayRewarded = false;
     }
 
     /**
